When the list works from the local database, pulling down to refresh starts a sync and shows a spinner until the sync reports that resource usages are done. If the user leaves the screen meanwhile, the waiting ends silently and the spinner is still turning when they come back, with the list never updated. If the sync never reports, the spinner turns for as long as the screen stays open.

The wait should pick up again when the user returns, and should end after about three minutes on screen, showing whatever is stored and allowing another pull. If there is no connection by then, say so.

The offline refresh has two halves: something starts the sync, and something waits for `MivirioServiceGET.getOkResourcesUsage()` to turn true. The second half is the weak one. Today `refreshContent` starts a `Thread` whose only job is to call `refreshList`, and that method checks the flag, sleeps a second and calls itself again. Only a true flag leads to `saveRefreshList`, and only there is the spinner stopped and the list rebuilt.

The first gap is leaving the screen. `onStop` sets `activeFragment` to false, and on its next turn `refreshList` finds neither branch true and simply returns. Nothing records that a refresh was under way, nothing stops the spinner, and `onStart` only sets `activeFragment` back to true. Since `SwipeRefreshLayout` does not begin a new pull while it is already refreshing, the user cannot even ask again on that view.

Take a pull where the user leaves after 40 seconds, the service finishes at 60 and the user returns at 90. Under the present lines the thread ends at about 41 seconds and the result at 60 is never looked at. At 90 the spinner is still on and the rows are the old ones. With the wait remembered, `onStart` at 90 checks the flag straight away, finds it true, stops the spinner and rebuilds the list without any further delay.

The second gap is a sync that never sets the flag. While `activeFragment` stays true, `refreshList` has no other way out. After ten minutes it is about 600 calls deep, still sleeping, with the spinner still turning. The recursion makes this worse than a plain endless loop, because each second holds one more stack frame. A wait like this needs an upper bound and a defined outcome when it is reached.

I could keep the thread and add a counter and a restart in `onStart`, but that invites a race. A user who leaves and returns within the one-second sleep would find the old thread still alive, since it only reads `activeFragment` when it wakes, and `onStart` would start a second one beside it. Interrupting the thread in `onStop` would avoid that, but the interrupted sleep lands in the catch and goes to `Utils.errorShows`, which is wrong for an ordinary departure.

A `Handler` on the main looper fits better. Each check is a short `Runnable` that either finishes or posts itself again one second later, so nothing sleeps and the stack does not grow. `onStop` removes the posted check, and because start, stop and check all run on the main thread, there can be only one chain of checks. The reason for a separate thread was the sleeping, and that reason goes away. It does assume that `getOkResourcesUsage` is a cheap read of a flag, which its name and its use suggest but which is worth confirming.

The state is small: `syncPending` says that a refresh is still waiting, and `syncChecks` says how many checks came back empty. I make both instance fields, although most state here is static. `TabMaintOrderResourceUsageNewFragment` puts a fresh list fragment in the container, and that new instance should not inherit a wait belonging to the one it replaces. The handler and its runnable are per instance for the same reason, so `onStop` of one fragment can only remove its own check.

For the bound I count checks rather than measure clock time. The interval stays at one second and the limit is 180 checks, so the wait lasts about three minutes of time on screen. Time spent away does not use it up, which seems fair, because nobody is looking at the spinner then. Leaving and returning costs at most one extra check each time, so the bound is approximate, and that is fine for this purpose.

With a service that never answers, the first check happens at once with `syncChecks` at 0 and moves it to 1. After 180 delays `syncChecks` is 180, the next check meets the limit, and the wait finishes. Under the present lines the same input at that moment is one more sleep among many. If the flag turns true just before that last check, the flag test comes first, so the refresh still counts as done and not as given up.

Giving up does the same as success: clear the wait, stop the spinner and call `prepareListData(context)`. A partly finished sync has probably stored some rows already, so rebuilding is more useful than only hiding the spinner. The pull gesture then works again. If the device has no connection at that point, `Utils.msgInternetChecks` tells the user why; the class already uses it for that. Otherwise I only write a log line, because a dedicated message would need a new text resource outside this class. A sync slower than the limit may still finish later, and the next pull picks its rows up.

Returning may also mean a new view on the same instance, whose spinner starts off. So `onStart` turns the spinner on before checking when a wait is pending; on a view that is already refreshing this changes nothing. The view is created before `onStart` in the fragment lifecycle, so `swipeRefreshLayout` is set by then.

One transition needs its own handling. If the list is set up again through `prepareListDataOnline`, the server supplies the rows and an old offline wait has no business rebuilding the adapter later. That method therefore drops the pending wait once it knows that the device is connected. I do it inside the connected branch, because the other branch only shows the connection message and should not quietly leave a spinner with nothing behind it.

Some comments become false and have to follow: the file header speaks of a background thread, and the note on `activeFragment` says that it stops the polling. After this, leaving the screen stops the checks by removing the posted one, and `activeFragment` only decides whether `refreshContent` may start a sync. `refreshList` and `saveRefreshList` are private and have no remaining purpose. The second one's own waiting branch was practically unreachable, since it was entered only after the flag had read true.

A test should pin down the return path first: pull, stop the fragment, set the flag, start it again, and expect the spinner off and the list rebuilt at once. Next, with the flag never set, advancing the main looper by 180 seconds should end the refresh, and with no connection the connection message should appear. A quick stop and start within one second should leave exactly one check scheduled, and entering `prepareListDataOnline` while waiting should leave none.

@@ -4,9 +4,10 @@
  * resets paging, wires the views and calls checkOnlineMode, which picks the online or the local
  * path. Online, it signs in and loads the first page through getData; a swipe reloads page 1, and
  * the scroll listener appends pages until totalPages is reached. Local, the list comes from the
- * database; a swipe starts a sync service and a background thread that polls once a second until
- * the service marks resource usages done, then rebuilds the list. Almost all state is static, so
- * every instance shares it.
+ * database; a swipe starts a sync service and checks once a second on the main thread until the
+ * service marks resource usages done or the wait limit is reached, then rebuilds the list. The
+ * checks pause in onStop and go on in onStart. Almost all state is static, so every instance
+ * shares it; only the state of that wait belongs to one instance.
  */
 package com.mivirio.wert.controllers.fragments.maint_order;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +95,26 @@
      */
     public static boolean isApproval = false;
     /**
-     * True from onStart to onStop; the refresh polling below stops looping once this turns false.
+     * True from onStart to onStop; refreshContent starts a sync only while this is true.
      */
     static boolean activeFragment = false;
+    /**
+     * Pause between two checks of the service flag, and the number of checks without an answer
+     * after which the wait ends; together about three minutes on screen.
+     */
+    private static final long SYNC_CHECK_INTERVAL_MS = 1000;
+    private static final int SYNC_MAX_CHECKS = 180;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncCheck = this::checkSync;
+    /**
+     * True from the start of an offline refresh until its result is shown or the wait is dropped.
+     * It stays true through onStop, so onStart knows that there is a wait to continue.
+     */
+    private boolean syncPending = false;
+    /**
+     * Checks of the current wait that found the service not done yet.
+     */
+    private int syncChecks = 0;
     private static EndlessRecyclerViewScrollListener scrollListener;
     private static LinearLayoutManager linearLayoutManager;
 
@@ -224,12 +244,20 @@
     public void onStart() {
         super.onStart();
         activeFragment = true;
+        if (syncPending) {
+            // The sync may have ended while the screen was away, so the flag is checked at once.
+            // The view can be a new one, whose spinner is still off.
+            swipeRefreshLayout.setRefreshing(true);
+            checkSync();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         activeFragment = false;
+        // Only the next check is removed; syncPending is kept for onStart.
+        syncHandler.removeCallbacks(syncCheck);
     }
 
     /**
@@ -339,6 +367,8 @@
         // The first sign-in only decides whether getData runs, and getData then signs in again;
         // the refresh and scroll listeners are set up straight away, whatever the sign-in result.
         if (Utils.isConnected(context)) {
+            // The rows now come from the server, so a wait left from an offline refresh is dropped.
+            cancelSyncWait();
             swipeRefreshLayout.setRefreshing(true);
             MivirioClient.getInstance().setRequestLogin(sessionUser, false);
             MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
@@ -417,15 +447,7 @@
                 Utils.sendData(databaseHelper, true, "maint_order_resources_usages", context);
                 MivirioServiceGET.setOkSaveResourcesUsage(false);
                 MivirioServiceGET.setOkResourcesUsage(false);
-                // The poll runs off the UI thread because it sleeps between checks.
-                Thread threadRefreshList = new Thread() {
-                    @Override
-                    public void run() {
-                        refreshList();
-                    }
-                };
-
-                threadRefreshList.start();
+                startSyncWait();
             } else {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -433,17 +455,41 @@
     }
 
     /**
-     * Checks the service flag once a second by calling itself, one call level per second, and
-     * stops when the flag is true or the fragment has stopped; any error, including an interrupted
-     * sleep, goes to Utils.errorShows.
-     */
-    private void refreshList() {
+     * Begins a new wait with a full number of checks; the first check is made at once.
+     */
+    private void startSyncWait() {
+        cancelSyncWait();
+        syncPending = true;
+        checkSync();
+    }
+
+    /**
+     * Forgets the current wait, if there is one, without touching the spinner or the list.
+     */
+    private void cancelSyncWait() {
+        syncHandler.removeCallbacks(syncCheck);
+        syncPending = false;
+        syncChecks = 0;
+    }
+
+    /**
+     * Checks the service flag once and, while it is false, posts the next check, until
+     * SYNC_MAX_CHECKS checks have passed without an answer. Runs on the UI thread only; any error
+     * goes to Utils.errorShows.
+     */
+    private void checkSync() {
         try {
             if (MivirioServiceGET.getOkResourcesUsage()) {
-                saveRefreshList();
-            } else if (activeFragment) {
-                Thread.sleep(1000);
-                refreshList();
+                finishSyncWait();
+            } else if (syncChecks >= SYNC_MAX_CHECKS) {
+                MivirioLog.i(TAG, "checkSync: no answer from the service after " + syncChecks + " checks");
+                finishSyncWait();
+                if (!Utils.isConnected(context)) {
+                    Utils.msgInternetChecks(context);
+                }
+            } else {
+                syncChecks++;
+                syncHandler.postDelayed(syncCheck, SYNC_CHECK_INTERVAL_MS);
             }
         } catch (Exception error) {
             Utils.errorShows(error);
@@ -451,25 +497,14 @@
     }
 
     /**
-     * When the flag is set it stops the spinner and rebuilds the list on the UI thread;
-     * prepareListData reloads from the database only if the application is still offline. It
-     * returns true in every case.
-     */
-    private boolean saveRefreshList() {
-        try {
-            if (MivirioServiceGET.getOkResourcesUsage()) {
-                getActivity().runOnUiThread(() -> {
-                    swipeRefreshLayout.setRefreshing(false);
-                    prepareListData(context);
-                });
-            } else if (activeFragment) {
-                Thread.sleep(1000);
-                saveRefreshList();
-            }
-        } catch (Exception error) {
-            Utils.errorShows(error);
-        }
-        return true;
+     * Ends the wait, stops the spinner and rebuilds the list, both when the sync is done and when
+     * the wait limit is reached; prepareListData reloads from the database only if the application
+     * is still offline.
+     */
+    private void finishSyncWait() {
+        cancelSyncWait();
+        swipeRefreshLayout.setRefreshing(false);
+        prepareListData(context);
     }
 
 }
